Callers that hold an app ID only as a string, for example from a stored list or an installed-app check, have no way to find that app's entry class. The pairing between IDs and class names exists only as matching field names, and the comments warn that class names cannot be derived from IDs. This forces every caller to repeat its own mapping. The helper should answer, at run time, "which launcher class, and which main class if any, belongs to this app ID", and which IDs it can resolve. It should follow the existing pairings exactly and give a clear "none" for IDs without an entry.

Today this helper is nothing but grouped string and int constants. PackageName holds app IDs, and MainActivity and LauncherActivity hold fully qualified class names. The only link between an ID and its classes is that the fields share a name. That works when a caller writes code for one known app, such as PackageName.PDF_MANAGER next to LauncherActivity.PDF_MANAGER. It does not work once the ID arrives as data. A caller with the string "com.zenvafen.tipletranslator" in hand cannot reach LauncherActivity.MULTI_TRANSLATOR without writing its own switch or map.

The comments already explain why the obvious shortcut fails. The MULTI_TRANSLATOR ID uses "tipletranslator", while its launcher class lives under "com.zenvafen.tripletranslator". DICTIONARY, ENGLISH_DICTIONARY and both CAM_SCANNER class names drop the leading "com." of their IDs. Appending ".LoadingActivity" to "com.zenvafen.tipletranslator" gives "com.zenvafen.tipletranslator.LoadingActivity", a class that does not exist. Doing the same to "com.zenvafen.dictionary" gives "com.zenvafen.dictionary.LoadingActivity" rather than the real "zenvafen.dictionary.LoadingActivity". The file tells people to "pair the two by field name, never by string", but it gives them no runtime tool to pair by field name.

I want the lookup to live here, next to the constants, so that there is only one mapping to keep in step when an app is added. The nested classes are plain inner classes, not static ones. They can carry compile-time constants, but on older language levels they cannot declare static methods or static fields that are not constants. So the tables and methods belong on Constant itself, after the ABI codes at the bottom. That also makes the call read naturally, as Constant.getLauncherActivity(id).

Another shape would be a single method that returns "the" entry class, preferring MainActivity and falling back to LauncherActivity. The MainActivity comment says the two are not interchangeable for one app, and the CAM_SCANNER note says that app has two separate entry classes. Silently substituting one for the other would hide exactly the distinction the file documents. So I keep two separate lookups. getLauncherActivity resolves through the LauncherActivity pairings and getMainActivity through the MainActivity pairings, and neither falls back to the other.

The tables are two private static final maps filled in a static initializer. Each put pairs a PackageName field with the LauncherActivity or MainActivity field of the same name. That is the rule the comments already state, just written out once. There are eighteen top-level PackageName IDs, and every one has a LauncherActivity field. SEARCH_IMAGE adds a nineteenth launcher pairing, keyed by PackageName.ApplifexPackageName.SEARCH_IMAGE. The main table has three entries: PDF_MANAGER, CAM_SCANNER and CAMERA_TRANSLATOR. Both maps are wrapped with Collections.unmodifiableMap, so nobody can change the shared tables through a returned view.

I build the maps from the existing field names instead of repeating the string literals. If a literal changes later, the table changes with it when this class is recompiled, and the javac compiler catches a mistyped field name. Reading the fields from a static context is fine here. They are static constants of the inner classes, so no enclosing instance is needed.

Several IDs resolve to nothing. The comments say the dictionary and learning IDs in DiloyaPackageName have no activity class names, so getLauncherActivity returns null for them. For example, "com.diloyadictionary.english" yields null. getMainActivity returns null for every app outside the three with a MainActivity entry, such as "com.zenvafen.translateto". A null argument also yields null, because HashMap.get accepts a null key and simply finds nothing. I would rather not throw here. Callers will mostly be scanning lists of IDs and checking for "no entry", and null is the clearest way to say that with plain strings.

Some callers need to know up front which IDs can be launched, for instance to filter a list before showing it. For them I add a method that returns the key set of the launcher table. Since the map is unmodifiable, its key set is read-only too, so returning it directly is safe and cheap. The set holds exactly the nineteen launcher IDs and none of the Diloya ones.

Two examples under the new code show the difference. getLauncherActivity("com.zenvafen.tipletranslator") returns "com.zenvafen.tripletranslator.LoadingActivity", the correct spelling. getLauncherActivity("com.zenvafen.dictionary") returns "zenvafen.dictionary.LoadingActivity". For CAM_SCANNER, getLauncherActivity("com.zenvafen.scannerdocument") gives "zenvafen.scannerdocument.main.LoadingActivity", and getMainActivity with the same ID gives "zenvafen.scannerdocument.activity.MainActivity". These are the two distinct classes the comments describe.

Adding these methods makes some comments incomplete or wrong. The header says every value is a compile-time constant that javac inlines. That is still true of the fields, but a reader now also needs to know that the lookup tables exist and when they pick up changed values. So I reword the header to name the lookup methods and explain that their tables come from the same constants at class load. The PackageName doc gets a sentence saying the launcher lookup follows the same pairing and returns null for the nested dictionary and learning IDs. The MULTI_TRANSLATOR note gets the lookup as an allowed way to pair by field name. The MainActivity doc notes that getMainActivity covers only those three apps and never falls back. The LauncherActivity doc and the SEARCH_IMAGE note say how their entries are keyed in the lookup.

For imports, I need Collections, HashMap, Map and Set from java.util. All are standard library, and the file imports nothing today, so they go right after the package line. I use explicit type arguments rather than the diamond. That keeps the code valid on older language levels, which matters because the inner-class layout already suggests the code targets them.

Nothing existing changes. Every constant keeps its name and value, and the inner classes stay as they are. The ABI codes are untouched, and callers that inline the constants compile and behave exactly as before. The new members are additions on the outer class only.

A test should pin the full pairing. For every LauncherActivity field, looking up the PackageName field of the same name must return it, and SEARCH_IMAGE must resolve through the ApplifexPackageName ID. The three MainActivity entries must resolve, and getMainActivity must return null for an app that only has a launcher entry. A dictionary ID, a learning ID, an unknown string and null must all give null from both lookups. The launchable set must have exactly nineteen members, and an attempt to add to it must throw UnsupportedOperationException. Finally, the MULTI_TRANSLATOR and DICTIONARY cases should be asserted explicitly, since they are the ones string-building gets wrong.

@@ -3,15 +3,23 @@
  * three integer codes for processor ABIs. PackageName holds IDs, and MainActivity and
  * LauncherActivity hold fully qualified class names. Entries for the same app share a field name
  * across these classes, e.g. PackageName.PDF_MANAGER with MainActivity.PDF_MANAGER and
- * LauncherActivity.PDF_MANAGER. Every value is a compile-time constant that javac inlines into
- * callers, so a changed value needs callers recompiled.
+ * LauncherActivity.PDF_MANAGER. Every field value is a compile-time constant that javac inlines
+ * into callers, so a changed value needs callers recompiled. The lookup methods at the end of this
+ * class resolve an app ID to its entry class names at run time; their tables are built from the
+ * same constants when this class loads, so they follow a changed value once this class is rebuilt.
  */
 package com.zenvafen.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Constant {
     /**
      * Every top-level field here has a LauncherActivity field of the same name. IDs in the two
-     * nested classes have none, except SEARCH_IMAGE.
+     * nested classes have none, except SEARCH_IMAGE. Constant.getLauncherActivity(String) follows
+     * the same pairing, so it returns null for the dictionary and learning IDs.
      */
     public class PackageName {
         /**
@@ -85,7 +93,8 @@
         public static final String TRANSLATE_TO = "com.zenvafen.translateto";
         /**
          * The class path in LauncherActivity.MULTI_TRANSLATOR spells its package segment
-         * differently from this ID; pair the two by field name, never by string.
+         * differently from this ID; pair the two by field name or through
+         * Constant.getLauncherActivity(String), never by string.
          */
         public static final String MULTI_TRANSLATOR = "com.zenvafen.tipletranslator";
         public static final String PDF_CONVERTER = "com.zenvafen.pdfconverter";
@@ -98,7 +107,8 @@
     }
     /**
      * Only three apps have an entry here, and each also has a different LauncherActivity class, so
-     * the two are not interchangeable for one app.
+     * the two are not interchangeable for one app. Constant.getMainActivity(String) covers only
+     * these three and never falls back to the launcher class.
      */
     public class MainActivity {
         public static final String PDF_MANAGER = "com.offiwiz.pdf.manager.editor.home.android.HomeActivity";
@@ -111,7 +121,8 @@
     }
     /**
      * Every value is a fully qualified class name; most begin with their app's ID, except those
-     * noted on individual fields.
+     * noted on individual fields. Constant.getLauncherActivity(String) maps each app ID to the
+     * entry here of the same field name.
      */
     public class LauncherActivity {
         public static final String HUMAN_TRANSLATOR = "com.priridex.professional.human.translation.MainActivity";
@@ -144,7 +155,8 @@
         public static final String VOICE_TRANSLATOR_ES_EN = "com.zenvafen.spanishenglish.LoadingActivity";
         public static final String PHOTO_RESIZER = "com.offiwiz.resize.photo.resizer.LoadingActivity";
         /**
-         * The only launcher entry whose ID sits in a nested PackageName class.
+         * The only launcher entry whose ID sits in a nested PackageName class. The lookup tables
+         * key it by ApplifexPackageName.SEARCH_IMAGE.
          */
         public static final String SEARCH_IMAGE = "com.applifex.search.images.photo.recognition.loading.LoadingActivity";
     }
@@ -156,4 +168,68 @@
     public static final int ABI_ARM = 0;
     public static final int ABI_X86 = 1;
     public static final int ABI_UNKNOWN = -1;
+
+    /**
+     * App ID to launcher class name, one entry per LauncherActivity field, keyed by the
+     * PackageName field of the same name.
+     */
+    private static final Map<String, String> LAUNCHER_ACTIVITIES;
+    /**
+     * App ID to main class name, for the three apps that have a MainActivity field.
+     */
+    private static final Map<String, String> MAIN_ACTIVITIES;
+
+    static {
+        Map<String, String> launchers = new HashMap<String, String>();
+        launchers.put(PackageName.HUMAN_TRANSLATOR, LauncherActivity.HUMAN_TRANSLATOR);
+        launchers.put(PackageName.TRANSLATE_TO, LauncherActivity.TRANSLATE_TO);
+        launchers.put(PackageName.EASY_TRANSLATOR, LauncherActivity.EASY_TRANSLATOR);
+        launchers.put(PackageName.DICTIONARY, LauncherActivity.DICTIONARY);
+        launchers.put(PackageName.VOICE_TRANSLATOR_FREE, LauncherActivity.VOICE_TRANSLATOR_FREE);
+        launchers.put(PackageName.VOICE_TRANSLATOR_PRO, LauncherActivity.VOICE_TRANSLATOR_PRO);
+        launchers.put(PackageName.ENGLISH_DICTIONARY, LauncherActivity.ENGLISH_DICTIONARY);
+        launchers.put(PackageName.CAM_SCANNER, LauncherActivity.CAM_SCANNER);
+        launchers.put(PackageName.PDF_MANAGER, LauncherActivity.PDF_MANAGER);
+        launchers.put(PackageName.CAMERA_TRANSLATOR, LauncherActivity.CAMERA_TRANSLATOR);
+        launchers.put(PackageName.MULTI_TRANSLATOR, LauncherActivity.MULTI_TRANSLATOR);
+        launchers.put(PackageName.VIDEO_CONVERTER, LauncherActivity.VIDEO_CONVERTER);
+        launchers.put(PackageName.MUSIC_CONVERTER, LauncherActivity.MUSIC_CONVERTER);
+        launchers.put(PackageName.IMAGE_CONVERTER, LauncherActivity.IMAGE_CONVERTER);
+        launchers.put(PackageName.PDF_CONVERTER, LauncherActivity.PDF_CONVERTER);
+        launchers.put(PackageName.PDF_EDITOR, LauncherActivity.PDF_EDITOR);
+        launchers.put(PackageName.VOICE_TRANSLATOR_ES_EN, LauncherActivity.VOICE_TRANSLATOR_ES_EN);
+        launchers.put(PackageName.PHOTO_RESIZER, LauncherActivity.PHOTO_RESIZER);
+        launchers.put(PackageName.ApplifexPackageName.SEARCH_IMAGE, LauncherActivity.SEARCH_IMAGE);
+        LAUNCHER_ACTIVITIES = Collections.unmodifiableMap(launchers);
+
+        Map<String, String> mains = new HashMap<String, String>();
+        mains.put(PackageName.PDF_MANAGER, MainActivity.PDF_MANAGER);
+        mains.put(PackageName.CAM_SCANNER, MainActivity.CAM_SCANNER);
+        mains.put(PackageName.CAMERA_TRANSLATOR, MainActivity.CAMERA_TRANSLATOR);
+        MAIN_ACTIVITIES = Collections.unmodifiableMap(mains);
+    }
+
+    /**
+     * Returns the fully qualified launcher class name of the app with the given ID, or null if the
+     * ID is null or has no LauncherActivity entry, as for the dictionary and learning IDs.
+     */
+    public static String getLauncherActivity(String packageName) {
+        return LAUNCHER_ACTIVITIES.get(packageName);
+    }
+
+    /**
+     * Returns the fully qualified main class name of the app with the given ID, or null if the ID
+     * is null or has no MainActivity entry. Never falls back to the launcher class, since the two
+     * differ for every app that has both.
+     */
+    public static String getMainActivity(String packageName) {
+        return MAIN_ACTIVITIES.get(packageName);
+    }
+
+    /**
+     * Returns the read-only set of app IDs for which getLauncherActivity gives a class name.
+     */
+    public static Set<String> getLaunchablePackageNames() {
+        return LAUNCHER_ACTIVITIES.keySet();
+    }
 }
